On the recurring payment details screen, the header above the future payments always appears, even when the payment has no future payments and no disclaimer. The user then sees a heading with nothing under it. The header should appear only when at least one payment or the disclaimer follows it.

The rule for which row opens and which row closes the future payments card is also split between the payment rows and the disclaimer row, so the two can drift apart. Please rework how that section is built so the rule lives in one place. All other rows, their order, ids and card edges must stay the same.

createModels assembles the whole screen in one mutable list called models. After the ask-us row it adds the SingleViewEpoxyModel for R.layout.view_recurring_payment_future_payments_header without any condition. Only after that does it look at data.futurePayments and data.futurePaymentsDisclaimer. Both can contribute nothing: an empty list yields no iterations, and a null disclaimer skips the let block. In that case the header is the last row of the list, with no content below it.

The second problem is in how the card edges are worked out. A payment row is last when its index equals data.futurePayments.lastIndex and data.futurePaymentsDisclaimer is null. The disclaimer is first when data.futurePayments is empty, and its isLastItem is hard-coded to true. These expressions are correct today, but each kind of row has to know about the other kind. A third kind of row would force me to revisit all of them, and a mistake would show up as a card with a missing or doubled edge.

Both problems have the same cause: nothing in the code represents the section as a whole. If I first collect the rows that belong to the card, the header condition becomes a check that this collection is not empty. The edges become a comparison of a row's index with 0 and with the collection's lastIndex. Neither decision then needs to know what kind of row it is dealing with.

The smallest alternative is to wrap the header in an if that tests data.futurePayments.isNotEmpty() or a non-null disclaimer. That fixes the visible fault, but it adds one more expression that spells out the relationship between payments and disclaimer, next to the ones that already do. Since the request is also about having the rule in one place, I prefer to restructure the section so that the header condition follows from the same data as the edges.

The difficulty is that the models take isFirstItem and isLastItem as constructor arguments, so a model cannot be created before its place in the card is known. I could build a small intermediate class per row kind and map it to a model later, but that duplicates the fields of the payment item for no gain. A function that receives the two flags and returns the finished model is enough. I give that function type a private alias, FuturePaymentRow, so that the signatures stay readable and nothing new is exposed outside the file.

The work then falls into three private functions. createDetailsModels keeps the existing code for the details header, the detail items and the ask-us row. createFuturePaymentRows lists the card's rows in display order, payments first and the disclaimer after them. createFuturePaymentsModels returns an empty list if there are no rows; otherwise it adds the header and calls each row function with its flags. createModels itself only handles the null state and concatenates the two sections, details before future payments.

Take a state with an empty futurePayments list and a null futurePaymentsDisclaimer. The present lines still add the model with the id DOMAIN_PAYMENTS_HEADER, so the section consists of exactly one row, the bare heading. With the new lines createFuturePaymentRows returns an empty list, createFuturePaymentsModels returns early, and the section contributes no rows. The list then ends with whatever the details section produced.

Now take three payments and a disclaimer. Today the payment at index 0 gets isFirstItem = true, and the one at index 2 equals lastIndex but is not last because the disclaimer is not null. The disclaimer gets isFirstItem = false and isLastItem = true. In the new code there are four rows and lastIndex is 3, so index 0 is first, index 2 is not last, and the disclaimer at index 3 is last but not first. The flags match in every position.

The remaining combinations work out the same way. With a single payment and no disclaimer, index 0 is both first and last before and after the change. With no payments and a disclaimer, the disclaimer is the only row, so it gets both flags as true, which is what the isEmpty() check and the literal true give it today. The header is shown in both cases, because there is a row beneath it.

The ids need care, because the list presumably uses them to match old rows with new ones on a rebuild. I keep DOMAIN_PAYMENTS_HEADER for the header, DOMAIN_PAYMENT_ITEM together with the payment's own id for payments, and DOMAIN_PAYMENT_DISCLAIMER for the disclaimer. A payment row therefore keeps its identity when the payments shift. The header has the same id whenever it is present, so a state that gains its first payment should simply insert the header and that row. Two payments with the same id would still share a model id, as they do now, and I leave that alone because it is a separate question.

The row functions capture item and disclaimer from the state they were created for, and they are all called before createFuturePaymentsModels returns. They are never stored, so no row can be built from an outdated state. In the payment row I replace the with(item) scope by explicit item.date, item.amount and so on. That keeps the item's properties clearly apart from the two lambda parameters, and it saves a level of nesting inside the lambda.

For callers nothing changes in how the view is used. PaymentDetailFragment calls render with a RecurringPaymentDetailsViewState, and no public signature is touched. The only difference it can notice is the missing header for a state without payments and without a disclaimer. The KDoc on createModels describes the payments header as a fixed part of the order, so it has to state the new condition too.

A test should pin down the models produced for the four combinations of empty or non-empty payments with a null or present disclaimer. The combination with neither should contain no header, and the other three should contain the header exactly once, directly before the first card row. For three payments, with and without a disclaimer, the test should also check that exactly one row is first and exactly one is last. How the flags can be read from the models still has to be checked; if they are not accessible, comparing the order of the ids covers the header behaviour.

@@ -17,6 +17,11 @@
 import com.welnemex.android.common.ui.recyclerview.SingleViewEpoxyModel
 import com.welnemex.android.payment.R
 import com.welnemex.android.payment.model.FuturePaymentId
+
+/**
+ * Builds one row of the future payments card once the row's place in the card is known.
+ */
+private typealias FuturePaymentRow = (isFirstItem: Boolean, isLastItem: Boolean) -> RecyclerModel<*>
 
 class RecurringPaymentDetailsView @JvmOverloads constructor(
     context: Context,
@@ -78,11 +83,20 @@
 
         /**
          * Rows come out in a fixed order: details header, detail items, an optional ask-us row,
-         * the payments header, the payment items, then an optional disclaimer. A null state gives
-         * an empty list.
+         * then the future payments section with its header, the payment items and an optional
+         * disclaimer. That section is left out when it has neither payments nor a disclaimer. A
+         * null state gives an empty list.
          */
         override fun createModels(): List<RecyclerModel<*>> {
             val data = data ?: return emptyList()
+            return createDetailsModels(data) + createFuturePaymentsModels(data)
+        }
+
+        /**
+         * The rows above the future payments: details header, detail items and the optional ask-us
+         * row.
+         */
+        private fun createDetailsModels(data: RecurringPaymentDetailsViewState): List<RecyclerModel<*>> {
             val models = mutableListOf<RecyclerModel<*>>()
             models.add(RecurringPaymentDetailsHeaderModel(data.payeeName,
                                                           data.amount,
@@ -100,38 +114,60 @@
                 models.add(AskUsAboutThisPaymentModel(clickListener = askUsAboutThisPaymentClickListener)
                     .id(DOMAIN_ASK_ME))
             }
+            return models
+        }
+
+        /**
+         * The future payments header followed by the rows of its card, or an empty list when the
+         * card has no rows. This is the only place that decides which row opens the card and which
+         * one closes it.
+         */
+        private fun createFuturePaymentsModels(data: RecurringPaymentDetailsViewState): List<RecyclerModel<*>> {
+            val rows = createFuturePaymentRows(data)
+            if (rows.isEmpty()) {
+                return emptyList()
+            }
+            val models = mutableListOf<RecyclerModel<*>>()
             models.add(SingleViewEpoxyModel(R.layout.view_recurring_payment_future_payments_header)
                            .id(DOMAIN_PAYMENTS_HEADER))
-            // With three payments and no disclaimer, index 0 is first and index 2 is last. If a
-            // disclaimer is present, no payment is last.
-            data.futurePayments.forEachIndexed { i, item ->
-                models.add(with(item) {
+            // A card with a single row gets both flags, so it is drawn closed on both ends.
+            rows.forEachIndexed { i, createRow ->
+                models.add(createRow(i == 0, i == rows.lastIndex))
+            }
+            return models
+        }
+
+        /**
+         * The rows of the future payments card in display order: the payments, then the disclaimer
+         * if there is one.
+         */
+        private fun createFuturePaymentRows(data: RecurringPaymentDetailsViewState): List<FuturePaymentRow> {
+            val rows = mutableListOf<FuturePaymentRow>()
+            data.futurePayments.forEach { item ->
+                rows.add { isFirstItem, isLastItem ->
                     // The id comes from the payment's id rather than its index, so a row keeps its
                     // identity when payments shift. Two payments with the same id would share one
                     // model id.
-                    RecurringPaymentFuturePaymentItemModel(futurePaymentId,
-                                                           date,
-                                                           amount,
-                                                           isFirstItem = i == 0,
-                                                           // a disclaimer, when present, closes the card instead of the last payment
-                                                           isLastItem = i == data.futurePayments.lastIndex &&
-                                                                   data.futurePaymentsDisclaimer == null,
-                                                           textColor = textColorRes,
+                    RecurringPaymentFuturePaymentItemModel(item.futurePaymentId,
+                                                           item.date,
+                                                           item.amount,
+                                                           isFirstItem = isFirstItem,
+                                                           isLastItem = isLastItem,
+                                                           textColor = item.textColorRes,
                                                            clickListener = futurePaymentClickListener)
+                        .id(DOMAIN_PAYMENT_ITEM, item.futurePaymentId.id)
                 }
-                    .id(DOMAIN_PAYMENT_ITEM, item.futurePaymentId.id))
             }
-            // With no payments the disclaimer is both first and last, so it draws as a card on its
-            // own.
-            data.futurePaymentsDisclaimer?.let {
-                models.add(
-                    RecurringPaymentFuturePaymentDisclaimerItemModel(it,
-                                                                     isFirstItem = data.futurePayments.isEmpty(),
-                                                                     isLastItem = true
+            data.futurePaymentsDisclaimer?.let { disclaimer ->
+                rows.add { isFirstItem, isLastItem ->
+                    RecurringPaymentFuturePaymentDisclaimerItemModel(disclaimer,
+                                                                     isFirstItem = isFirstItem,
+                                                                     isLastItem = isLastItem
                     )
-                        .id(DOMAIN_PAYMENT_DISCLAIMER))
+                        .id(DOMAIN_PAYMENT_DISCLAIMER)
+                }
             }
-            return models
+            return rows
         }
     }
 }
